The goal list for a project is built only once per view model. The first call fixes the id it is bound to. Every later call gets that same LiveData back, whatever id it passes. A screen that switches to another project in the same view model keeps showing the first project's goals, with nothing to signal the mistake.

Each id should get its own live result. Repeated calls with the same id should still return the same instance, so observers stay attached. The public goals field should keep pointing at the result most recently asked for.

Today getGoalsForProject guards everything behind a single check on the goals field. When the field is null it builds the query, binds the id passed in, wraps the live query in a MediatorLiveData, stores it in goals and returns it. When the field is already set, it skips all of that and returns goals directly. The id argument is then never read again. The field's own doc comment admits this: it is returned as is, whatever projectId later calls pass.

That is the edge case to handle. The normal path is one id per view model for its whole life. The unhandled path is a second call with a different id. A view model usually outlives a single screen state, so a caller that moves from one project to another within the same scope is plausible. Nothing stops it. Today that caller silently receives the first id's data. The query binds its single placeholder once, at build time, and the mediator built from it never changes its source.

Here is a concrete run under the present lines. A call with 5 builds a query with 5 bound to placeholder 1, wires a mediator to it, and stores the mediator in goals. A later call with 8 finds goals non-null and returns that same mediator. An observer of the second call therefore sees rows for 5. Under the new lines, the call with 5 does the same build and stores the mediator under key 5. The call with 8 misses the lookup, builds a second query with 8 bound, and stores it under key 8. goals then points at the second mediator. A third call with 5 finds the first mediator again and returns that exact object, and goals points back at it.

I keep the rule that a given id is built at most once. The header comment relies on it when it says repeated calls return the same LiveData and observers stay attached. Rebuilding whenever the id differs from the last one would break that rule for a caller that alternates between two ids. Each switch would hand back a fresh mediator, and observers on the old one would be left on a stale instance. So the right shape is a lookup keyed by id. This mirrors what getGoalsByState already does with stateCache for GoalState keys.

For the storage I add a second public final HashMap, raw like stateCache, and create it in the constructor next to stateCache. A raw HashMap matches the file's existing style. It also means no new imports, since HashMap is already imported. The key is the boxed Long of the id. Because the parameter is a primitive long, the key is never null, unlike stateCache, which documents null keys.

The public goals field has to stay. Other code may read it, and dropping it or changing its type would not be a compatible change. Its meaning shifts slightly. It now holds the mediator most recently returned by getGoalsForProject, rather than the first and only one. Before any call it is still null, as today. For a caller that only ever passes one id, goals ends up holding exactly the same object as before. I rewrite its doc comment, because the old text becomes false.

I move the build itself into a private helper that takes the id and returns the new mediator. getGoalsForProject then reads as a lookup, a build on a miss, a store, an assignment to goals and a return. Keeping the long build inline inside the miss branch would work too. But the method would then hold both the keyed lookup and some twenty-five lines of SQL setup at two indentation depths. Having the builder return the mediator rather than assign a field also makes it clear that the field is set in one place only. The helper is private, so it adds nothing to the public surface.

Inside the helper the body is the present code, one indentation level shallower. The SQL text is character for character the same, with the same single placeholder and the same goal.id = ? filter. The binding stays the same, including the existing null branch. That branch can never fire for a boxed primitive, but it is harmless and not what this task is about. The four table names passed to createLiveData, the GoalQuery with 1, the GoalDao mapper and the x0_2 wiring are also unchanged. The comments about the state derivation and about the mediator only observing while observed stay attached to the same lines, because they remain true.

The one comment that needs new wording is the old "created at most once per view model" remark in the method. It now reads as at most once per id. The file header also describes getGoalsForProject as building one live query and keeping it in goals. That sentence becomes inaccurate, so I reword it to say one query per id, cached per id, with the latest kept in goals. The closing sentence about both methods building only on a cache miss remains true as written.

There is a cost to weigh. Like stateCache, the new map never drops entries, so a view model asked for many distinct ids holds one mediator per id. Each entry is cheap while unobserved. As the existing comment says, the mediator only observes its source while it has active observers, so an idle entry does not keep re-running the query on table invalidation. Going by how stateCache already behaves, an unbounded but idle map seems acceptable here. Adding eviction would risk handing back different instances for the same id, which is the very thing observers rely on not happening.

I also keep the order of effects within a call. The lookup happens first, the build only on a miss, and the map is updated before goals is assigned. A single call can never leave goals pointing at something that is not in the map. These methods are called from the main thread in the usual view model pattern, so I add no locking, just as getGoalsByState has none.

Callers passing the same id every time see no difference at all. They get the same object on every call, the field holds it, and the query runs with the same binding. Only callers that pass a second, different id see a change, and for them the change is the fix. They now get rows for the id they asked for instead of the first one.

A test should pin four things. Two calls with the same id return the identical instance. Calls with 5 and then 8 return two distinct instances. A third call with 5 returns the first instance again. After each call, goals is the instance that call returned. A test that observes the 8 mediator should see only rows matching 8, which confirms the second query really bound the new value and did not reuse the first binding.

@@ -1,7 +1,8 @@
 /*
  * Exposes goals as LiveData built from raw SQL, bound by hand against the goal repository's
- * database. getGoalsForProject builds one live query over Goal, Project, Task and Record, routes
- * it through a MediatorLiveData and keeps it in goals. getGoalsByState builds a longer query that
+ * database. getGoalsForProject builds one live query per id over Goal, Project, Task and Record,
+ * routes it through a MediatorLiveData, caches it per id in projectCache and keeps the one most
+ * recently returned in goals. getGoalsByState builds a longer query that
  * adds current-period progress, and caches one result per GoalState in stateCache. Both methods
  * build only on a cache miss, so repeated calls return the same LiveData and its observers stay
  * attached.
@@ -42,10 +43,15 @@
 public class GoalViewModel extends AndroidViewModel {
 
     /**
-     * Set by the first getGoalsForProject call and returned as is afterwards, whatever projectId
-     * later calls pass.
+     * The LiveData most recently returned by getGoalsForProject, or null before its first call.
      */
     public MediatorLiveData goals;
+
+    /**
+     * Maps each id passed to getGoalsForProject to the LiveData built for it; entries are never
+     * removed.
+     */
+    public final HashMap projectCache;
 
     /**
      * Maps a GoalState, which may be null, to the LiveData built for it; entries are never
@@ -60,39 +66,49 @@
         this.repository = repository;
 
         stateCache = new HashMap<>();
+        projectCache = new HashMap<>();
     }
 
     public final MediatorLiveData getGoalsForProject(long projectId) {
-        // The query and mediator are created at most once per view model.
-        if (goals == null) {
-            Long id = projectId;
-            GoalRepository repository = this.repository;
-            GoalQueries goalQueries = repository.goalQueries;
-            // GoalCTE derives each goal's state from the start of today in epoch milliseconds;
-            // 'now' without 'localtime' is UTC. A missing or future start date gives INACTIVE,
-            // then a missing due date or one on or after today gives ACTIVE, and anything else
-            // gives COMPLETE. For example, a goal that started yesterday and is due tomorrow is
-            // ACTIVE.
-            RoomSqlQuery query = RoomSqlQuery.acquire(1,
-                    "WITH GoalCTE AS (SELECT goal.*,  project.id AS projectId,  project.name AS projectName,         project.color AS projectColor,         task.id AS taskId,         task.name AS taskName,         (CASE WHEN goal.startDate IS NULL OR goal.startDate > STRFTIME('%s', 'now', 'start of day') * 1000 THEN 'INACTIVE'               WHEN goal.dueDate IS NULL OR goal.dueDate >= STRFTIME('%s', 'now', 'start of day') * 1000 THEN 'ACTIVE'               ELSE 'COMPLETE' END) AS state,         (CASE WHEN goal.periodType = 'DAY' AND goal.periodAmount IS NOT NULL THEN goal.periodAmount * 24 * 60 * 60 * 1000               WHEN goal.periodType = 'WEEK' THEN COALESCE(goal.periodAmount, 1) * 7 * 24 * 60 * 60 * 1000               WHEN goal.periodType = 'MONTH' THEN COALESCE(goal.periodAmount, 1) * (STRFTIME('%d', DATETIME('now', 'start of month', '+1 month', '-1 second'))) * 24 * 60 * 60 * 1000               ELSE NULL END) AS periodDuration,         STRFTIME('%s', 'now', 'start of day') * 1000 currentDate  FROM Goal goal  LEFT JOIN Project project ON goal.projectId = project.id  LEFT JOIN Task task ON goal.taskId = task.id ) SELECT goal.id AS id, goal.name AS name, goal.description AS description, goal.type AS type, goal.projectId AS projectId, goal.taskId AS taskId, goal.targetType AS targetType, goal.dueDate AS dueDate, goal.startDate AS startDate, goal.periodType AS periodType, goal.periodAmount AS periodAmount, goal.targetAmount AS targetAmount, goal.targetDuration AS targetDuration, goal.projectName AS projectName, goal.projectColor AS projectColor, goal.taskName AS taskName, goal.state AS state FROM GoalCTE goal LEFT JOIN Record record ON record.projectId IS goal.projectId   AND (goal.taskId IS NULL OR goal.taskId IS record.taskId) WHERE goal.id = ? ");
-            if (id == null) {
-                query.bindNull(1);
-            } else {
-                // SQLite placeholder indexes start at 1.
-                query.bindLong(1, id);
-            }
-            // The LiveData re-runs the query when any of the four listed tables is invalidated, so
-            // changes to records, tasks or projects re-emit, not only goal edits.
-            LiveQuery source = goalQueries.database.invalidationTracker.createLiveData(
-                    new String[]{"Goal", "Project", "Task", "Record"}, new GoalQuery(goalQueries, query, 1));
-            GoalDao mapper = new GoalDao(repository, id);
-            // MediatorLiveData observes its sources only while it has active observers itself, so
-            // the query runs only while something watches goals.
-            MediatorLiveData mediator = new MediatorLiveData();
-            mediator.addSource(source, new x0_2(mapper, mediator));
-            goals = mediator;
+        Long key = projectId;
+        // Each id gets its own query and mediator, created at most once per view model, so a call
+        // with a different id no longer returns the LiveData built for an earlier one.
+        MediatorLiveData mediator = (MediatorLiveData) projectCache.get(key);
+        if (mediator == null) {
+            mediator = buildGoalsForProject(projectId);
+            projectCache.put(key, mediator);
         }
+        goals = mediator;
         return goals;
+    }
+
+    private MediatorLiveData buildGoalsForProject(long projectId) {
+        Long id = projectId;
+        GoalRepository repository = this.repository;
+        GoalQueries goalQueries = repository.goalQueries;
+        // GoalCTE derives each goal's state from the start of today in epoch milliseconds;
+        // 'now' without 'localtime' is UTC. A missing or future start date gives INACTIVE,
+        // then a missing due date or one on or after today gives ACTIVE, and anything else
+        // gives COMPLETE. For example, a goal that started yesterday and is due tomorrow is
+        // ACTIVE.
+        RoomSqlQuery query = RoomSqlQuery.acquire(1,
+                "WITH GoalCTE AS (SELECT goal.*,  project.id AS projectId,  project.name AS projectName,         project.color AS projectColor,         task.id AS taskId,         task.name AS taskName,         (CASE WHEN goal.startDate IS NULL OR goal.startDate > STRFTIME('%s', 'now', 'start of day') * 1000 THEN 'INACTIVE'               WHEN goal.dueDate IS NULL OR goal.dueDate >= STRFTIME('%s', 'now', 'start of day') * 1000 THEN 'ACTIVE'               ELSE 'COMPLETE' END) AS state,         (CASE WHEN goal.periodType = 'DAY' AND goal.periodAmount IS NOT NULL THEN goal.periodAmount * 24 * 60 * 60 * 1000               WHEN goal.periodType = 'WEEK' THEN COALESCE(goal.periodAmount, 1) * 7 * 24 * 60 * 60 * 1000               WHEN goal.periodType = 'MONTH' THEN COALESCE(goal.periodAmount, 1) * (STRFTIME('%d', DATETIME('now', 'start of month', '+1 month', '-1 second'))) * 24 * 60 * 60 * 1000               ELSE NULL END) AS periodDuration,         STRFTIME('%s', 'now', 'start of day') * 1000 currentDate  FROM Goal goal  LEFT JOIN Project project ON goal.projectId = project.id  LEFT JOIN Task task ON goal.taskId = task.id ) SELECT goal.id AS id, goal.name AS name, goal.description AS description, goal.type AS type, goal.projectId AS projectId, goal.taskId AS taskId, goal.targetType AS targetType, goal.dueDate AS dueDate, goal.startDate AS startDate, goal.periodType AS periodType, goal.periodAmount AS periodAmount, goal.targetAmount AS targetAmount, goal.targetDuration AS targetDuration, goal.projectName AS projectName, goal.projectColor AS projectColor, goal.taskName AS taskName, goal.state AS state FROM GoalCTE goal LEFT JOIN Record record ON record.projectId IS goal.projectId   AND (goal.taskId IS NULL OR goal.taskId IS record.taskId) WHERE goal.id = ? ");
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            // SQLite placeholder indexes start at 1.
+            query.bindLong(1, id);
+        }
+        // The LiveData re-runs the query when any of the four listed tables is invalidated, so
+        // changes to records, tasks or projects re-emit, not only goal edits.
+        LiveQuery source = goalQueries.database.invalidationTracker.createLiveData(
+                new String[]{"Goal", "Project", "Task", "Record"}, new GoalQuery(goalQueries, query, 1));
+        GoalDao mapper = new GoalDao(repository, id);
+        // MediatorLiveData observes its sources only while it has active observers itself, so
+        // the query runs only while something watches the returned LiveData.
+        MediatorLiveData mediator = new MediatorLiveData();
+        mediator.addSource(source, new x0_2(mapper, mediator));
+        return mediator;
     }
 
     public final LiveData getGoalsByState(GoalState state) {
